The promotions screen gets tariffs, services and subscriptions as one merged list, with no way to narrow it to a single kind. Let the screen choose one offer type to show, or return to all of them, without loading anything again. It also needs to know which offer types actually have items, so that it does not offer an empty choice. With nothing chosen, the list must keep its present content and order. A choice made before loading finishes must not publish a list early, and it must still apply once the items arrive.

At the moment `initCollection` creates one `MutableList<Any>`, lets each section append its items to it, and assigns the result to `listPromotionsCustomItemViewModel`. The order is fixed: tariffs, then services, then subscriptions. Once the items are in that list, the offer type they came from is gone from the published value, because the element type is only `Any`.

That is the gap I want to close. A screen that wants only the services has to inspect the class of every element and know that a `ServiceItem` stands for a SERVICE offer. It also has no direct way to learn which kinds are present. The view model already works in terms of `OfferType`, so it is the natural place to answer both questions.

Filtering in the fragment is the obvious alternative. I decide against it because it would spread the mapping from item class to offer type into the UI, and because the choice would probably have to be stored somewhere that survives the view being recreated. A view model property does that without extra work, and the filtered result still arrives through the `LiveData` that already carries the list.

So I add `selectedOfferType`, a `MutableLiveData<OfferType?>` where null means every type. The proto enum is already used in this class, so a second enum for the same three kinds would only need translating back and forth. Beside it goes `availableOfferTypes`, which holds the types that have at least one item, in list order.

The next question is what happens when the selection changes. Simply running `initCollection` again would be tempting, but it would read whatever the source `LiveData` objects hold at that moment. Before loading ends, that could publish a half-filled list. During a repeated load it could combine new offer ids with older fetched data. It would also create new item objects on every switch for no benefit.

Instead, `initCollection` stores its result in `itemsByOfferType`, a nullable map from offer type to items, and a separate `publishCollection` turns that map into the published list. While the map is null, `publishCollection` returns without doing anything. An early choice therefore stays in `selectedOfferType` and takes effect when `initCollection` runs. During a repeated load, switching works on the last complete set until the next one replaces it.

To fill the map, each section has to produce its own list. I turn the three sections into `createTariffItems`, `createServiceItems` and `createSubscriptionItems`, each with a local `list` that it returns. The existing conditions and filters can stay exactly as they are, so which entries qualify does not change. The comment on `userInfo` says that `initCollection` reads it, and since that read now happens in `createServiceItems`, the comment has to follow.

Take the example from the existing comment: offers TARIFF 5, SERVICE 7 and SUBSCRIPTION 9, with tariffs 5 and 6 fetched, and assume service 7 and subscription 9 are fetched too. The present code publishes `TariffItem` for 5, `ServiceItem` for 7 and `SubscriptionCollectionItem` for 9. With nothing selected, the new code flattens the map values and publishes the same three items in the same order, because `linkedMapOf` keeps insertion order. Setting `selectedOfferType` to `OfferType.SERVICE` then publishes only the `ServiceItem` for 7, and setting it back to null brings all three back.

Now suppose the response offers only TARIFF 5 and SERVICE 7, and both are fetched. The present code publishes two items and says nothing about kinds. The new code publishes the same two and sets `availableOfferTypes` to TARIFF and SERVICE. If the screen selects SUBSCRIPTION anyway, the lookup finds an empty list and an empty list is published. That matches the present behaviour, where the list is published even when it is empty.

I derive `availableOfferTypes` from the built items and not from the offer ids. An offer can name an id that is missing from the fetched data, and in that case the section yields nothing. A filter entry based on the offers alone would then lead the user to an empty screen.

I also considered resetting the selection when a later load has no items of the chosen type. I prefer to leave it alone: silently changing a value that the screen owns is surprising, and the screen can see from `availableOfferTypes` that the type is gone and decide for itself. For the same reason `availableOfferTypes` is set after the map is stored but before the list is published. An observer that reacts to it by changing the selection already works on the new items.

Initialisation order matters in this class, because the properties register observers while the object is being constructed. I put the new properties directly beside `listPromotionsCustomItemViewModel`, ahead of `serviceIdsList`, so they exist before the later steps of the chain are wired up. `selectedOfferTypeObserver` comes before `selectedOfferType`, which registers it. That `LiveData` starts without a value, so `observeForever` does not call the observer during construction.

Since that observer is attached with `observeForever`, `onCleared` has to remove it along with the others. The header comment also needs to describe the grouping and the selection. For existing callers nothing moves: the fragment obtains this class through `viewModels`, and a factory creates it, while the constructor and the type of `listPromotionsCustomItemViewModel` stay as they are. The filter controls themselves are still to be added in the screen.

A test should pin down the default first: with no selection, the mixed example gives the three items in tariff, service, subscription order. It should then select SERVICE, expect one item, return to null and expect all three, while checking that the repositories receive no further calls. Two more cases are worth having. A selection made before the subscriptions arrive must publish nothing until they do and then publish the narrowed list, and a type without items must be absent from `availableOfferTypes` and give an empty list when selected.

@@ -3,9 +3,10 @@
  * needGetPromotions starts it: TARIFF offer ids go into tariffIdsList, which fetches tariffs.
  * Their arrival turns SERVICE offer ids into serviceIdsList, which fetches services, whose arrival
  * turns SUBSCRIPTION offer ids into subscriptionIdsList. Once subscriptions arrive, initCollection
- * merges all three results into listPromotionsCustomItemViewModel. Every switchMap result is kept
- * active with observeForever, so loading runs without a UI observer, and onCleared detaches those
- * observers.
+ * groups all three results by offer type, and publishCollection writes them to
+ * listPromotionsCustomItemViewModel, narrowed to selectedOfferType when one is chosen. Every
+ * switchMap result is kept active with observeForever, so loading runs without a UI observer.
+ * selectedOfferType is observed the same way, and onCleared detaches all of those observers.
  */
 package tv.sweet.tvplayer.ui.fragmentpromotions
 
@@ -55,7 +56,7 @@
         }
     }
     /**
-     * Loaded once on creation, this value is later read by initCollection and passed into each
+     * Loaded once on creation, this value is later read by createServiceItems and passed into each
      * ServiceItem.
      */
     val userInfo: LiveData<Resource<UserInfo>> =
@@ -132,6 +133,32 @@
 
     val listPromotionsCustomItemViewModel: MutableLiveData<List<Any>> = MutableLiveData()
 
+    /**
+     * Offer types that have at least one item in the last complete load, in the order tariffs,
+     * then services, then subscriptions. The screen can use it to offer only choices that lead to
+     * a non-empty list. It does not depend on selectedOfferType.
+     */
+    val availableOfferTypes: MutableLiveData<List<OfferType>> = MutableLiveData()
+
+    /**
+     * Items of the last complete load, or null until the first load has finished. Changing the
+     * selected offer type only reads from here, so it never starts a request.
+     */
+    private var itemsByOfferType: Map<OfferType, List<Any>>? = null
+
+    private val selectedOfferTypeObserver = Observer<OfferType?> {
+        publishCollection()
+    }
+    /**
+     * Offer type the list is narrowed to. Null, which is also the starting state, shows all types.
+     * A type chosen before loading has finished is applied as soon as the items are there, and the
+     * choice is kept when promotions are loaded again.
+     */
+    val selectedOfferType: MutableLiveData<OfferType?> =
+            MutableLiveData<OfferType?>().also {
+                it.observeForever(selectedOfferTypeObserver)
+            }
+
     private val serviceIdsList: MutableLiveData<List<Int>> = MutableLiveData()
     /**
      * Mirrors the tariff observer: once service data arrives, it publishes the SUBSCRIPTION offer
@@ -183,12 +210,43 @@
             }
 
     /**
-     * Keeps only fetched entries whose id appears in the matching offer id list and appends them
-     * in the order tariffs, then services, then subscriptions. With offers [TARIFF 5, SERVICE 7,
-     * SUBSCRIPTION 9] and fetched tariffs [5, 6], the list holds TariffItem(5), the ServiceItem
-     * for 7 and the SubscriptionCollectionItem for 9.
+     * Groups the loaded items by offer type in the order tariffs, then services, then
+     * subscriptions, and publishes them. With offers [TARIFF 5, SERVICE 7, SUBSCRIPTION 9] and
+     * fetched tariffs [5, 6], the groups hold TariffItem(5), the ServiceItem for 7 and the
+     * SubscriptionCollectionItem for 9, and availableOfferTypes names all three types.
      */
     private fun initCollection() {
+        val items = linkedMapOf<OfferType, List<Any>>(
+                OfferType.TARIFF to createTariffItems(),
+                OfferType.SERVICE to createServiceItems(),
+                OfferType.SUBSCRIPTION to createSubscriptionItems()
+        )
+        // Stored first, so an observer of availableOfferTypes that changes the selection already
+        // works on the new items.
+        itemsByOfferType = items
+        availableOfferTypes.value = items.filterValues { it.isNotEmpty() }.keys.toList()
+        publishCollection()
+    }
+
+    /**
+     * Publishes all items, or only those of selectedOfferType when one is chosen. Does nothing
+     * until the first load has finished. After that the list is published even when empty, so the
+     * observing screen always gets a result.
+     */
+    private fun publishCollection() {
+        val items = itemsByOfferType ?: return
+        val offerType = selectedOfferType.value
+        listPromotionsCustomItemViewModel.value = if (offerType == null) {
+            items.values.flatten()
+        } else {
+            items[offerType].orEmpty()
+        }
+    }
+
+    /**
+     * Keeps only fetched tariffs whose id appears in tariffIdsList.
+     */
+    private fun createTariffItems(): List<Any> {
         val list: MutableList<Any> = ArrayList()
         // A section is skipped when either the fetched data or its id list is null or empty.
         // Passing this check also means the !! in the filter below sees a non-null list.
@@ -202,6 +260,14 @@
                 }
             }
         }
+        return list
+    }
+
+    /**
+     * Keeps only fetched services whose id appears in serviceIdsList.
+     */
+    private fun createServiceItems(): List<Any> {
+        val list: MutableList<Any> = ArrayList()
         if (!servicesList.value?.data.isNullOrEmpty() && !serviceIdsList.value.isNullOrEmpty()) {
             val services = servicesList.value?.data?.filter { service ->
                 serviceIdsList.value!!.contains(service.id)
@@ -212,6 +278,15 @@
                 }
             }
         }
+        return list
+    }
+
+    /**
+     * Keeps only fetched subscriptions whose id appears in subscriptionIdsList. Each one is paired
+     * with the first fetched tariff that contains it, if there is any.
+     */
+    private fun createSubscriptionItems(): List<Any> {
+        val list: MutableList<Any> = ArrayList()
         if (!subscriptionsList.value?.data.isNullOrEmpty() && !subscriptionIdsList.value.isNullOrEmpty()) {
             val subscriptions = subscriptionsList.value?.data?.filter { subscription ->
                 subscriptionIdsList.value!!.contains(subscription.id)
@@ -222,9 +297,7 @@
                 }
             }
         }
-        // The list is published even when empty, so the observing screen always gets a result once
-        // subscriptions load.
-        listPromotionsCustomItemViewModel.value = list
+        return list
     }
 
     /**
@@ -238,5 +311,6 @@
         getPromotionsResponse.removeObserver(getPromotionsResponseObserver)
         subscriptionsList.removeObserver(subscriptionsListObserver)
         servicesList.removeObserver(servicesListObserver)
+        selectedOfferType.removeObserver(selectedOfferTypeObserver)
     }
 }
